The periodic task only wakes up on multiples of the tick interval within a period. When the interval does not divide the period length evenly, the start of a new period goes unnoticed until the next aligned run. The change notification then arrives late, by up to one tick interval. Callers should be able to ask for the change to be reported when the new period begins. Existing callers must keep today's behaviour.

Today `scheduleNext` takes the elapsed offset inside the current period and posts the next run at the next multiple of `periodMillis`. The comment's example of 200 ms ticks and a 7350 ms offset gives a 50 ms delay. That alignment is the only thing deciding when `run()` happens next. `run()` is also the only place where `lastValue` is compared with the new counter and `onChanged` fires. So a period change is noticed only when a tick-aligned run happens to occur.

When the interval divides the period, an aligned run lands exactly on the boundary, so this works. When it does not, the boundary falls between two runs. Take a 30000 ms period with 7000 ms ticks, starting at offset 0. Runs happen at offsets 7000, 14000, 21000 and 28000. At 28000 the delay is 7000 - (28000 % 7000) = 7000. The next run is 5000 ms into the following period, so `onChanged` and the jump in `onTick`'s countdown arrive five seconds late.

The cheapest fix is to clamp the delay to the time until the next period begins. `timeUntilNextPeriod(now)` already computes exactly that for the tick callback. In the example, the run at 28000 waits min(7000, 2000) = 2000 ms and lands at the boundary. `onChanged` fires on time, and from offset 0 the cadence resumes with a 7000 ms delay. With 200 ms ticks and an offset of 7350 ms, the min leaves 50 ms unless the boundary is even closer, so evenly dividing setups are unaffected.

Making this always-on would quietly add an extra `onTick` call per period for any caller whose interval doesn't divide the period. So I make it opt-in through a four-argument constructor with a final flag. The existing three-argument constructor delegates with `false`. The home screen builds the task with the three-argument form, so it keeps exactly today's scheduling. I considered a setter instead, but the choice is fixed for the task's lifetime, like the interval itself. A constructor argument fits `cancel()`'s build-a-new-task model better.

A few details matter. I read `clock.getCorrectedTime()` once in `scheduleNext` and feed the same instant to both `offsetInPeriod` and `timeUntilNextPeriod`, so the two figures agree. The boundary comes from `schedule.getTimeAt` in whole seconds converted back to millis. Because of that, the remaining time should be positive as long as `millisToSeconds` truncates. I still clamp the delay to at least 1 ms so a rounding quirk can never post a zero-delay loop. With the option on, the extra run still reports through `onTick` with the full period's countdown, which is the correct value at that instant.

A test should pin down a few cases, using a stub schedule with a 30 s step and a fixed clock. At offset 28000 the posted delay should be 2000 ms with the option and 7000 ms without. At offset 7350 with 200 ms ticks it should be 50 ms either way.

@@ -26,6 +26,22 @@
      * Long.MIN_VALUE never equals a real counter, so the first run always reports a change.
      */
     private long lastValue = Long.MIN_VALUE; // last calculated value
+    /**
+     * Whether a run is also scheduled at each period start, so onChanged fires on time even when
+     * the tick interval does not divide the period length.
+     */
+    private final boolean snapToPeriodStart;
+
+    /**
+     * Creates a new task whose runs are aligned only to the tick interval.
+     *
+     * @param schedule the synchronized schedule
+     * @param clock the device time relative to the server
+     * @param tickIntervalMillis number of millis between task updates
+     */
+    PeriodicTask(TimeStep schedule, TimeDeltaCache clock, long tickIntervalMillis) {
+        this(schedule, clock, tickIntervalMillis, false);
+    }
 
     /**
      * Creates a new task.
@@ -33,11 +49,14 @@
      * @param schedule the synchronized schedule
      * @param clock the device time relative to the server
      * @param tickIntervalMillis number of millis between task updates
+     * @param snapToPeriodStart whether to also run as soon as a new period begins
      */
-    PeriodicTask(TimeStep schedule, TimeDeltaCache clock, long tickIntervalMillis) {
+    PeriodicTask(TimeStep schedule, TimeDeltaCache clock, long tickIntervalMillis,
+            boolean snapToPeriodStart) {
         this.schedule = schedule;
         this.clock = clock;
         this.periodMillis = tickIntervalMillis;
+        this.snapToPeriodStart = snapToPeriodStart;
     }
 
     /**
@@ -77,8 +96,14 @@
     private void scheduleNext() {
         // Aligns runs to multiples of periodMillis within the period. With 200 ms and an offset of
         // 7350 ms, the delay is 50 ms, so the next run lands at 7400 ms.
-        long time = offsetInPeriod(clock.getCorrectedTime());
+        long now = clock.getCorrectedTime();
+        long time = offsetInPeriod(now);
         long delay = periodMillis - (time % periodMillis);
+        if (snapToPeriodStart) {
+            // Runs at the period start if it comes first: with 7000 ms ticks and a 30000 ms period,
+            // the run at offset 28000 ms waits 2000 ms instead of 7000 ms.
+            delay = Math.max(1, Math.min(delay, timeUntilNextPeriod(now)));
+        }
         handler.postDelayed(this, delay);
     }
 
